Tapping a day in the records calendar does far more work on the main thread than the tap needs. Every tap rebuilds all the month's markers and hands them to the calendar again, even when the marked dates are the ones already on screen, and each marker is built twice over. The date strings sent with the requests are also assembled from many small throwaway pieces. Make the selection path cheap. The same requests should still go out with the same dates, new or changed markers must still appear, and unchanged ones need not be redrawn.

The path that matters here is what happens when somebody taps a day. onCalendarSelect updates the header labels, refetches the month markers when isClick is true, and then asks for the records of the chosen day. People tap through days quickly, so whatever this handler and its marker callback do is repeated often, and the handler at least runs where a slow step is felt as a sluggish calendar.

The largest waste is in the callback that receives the marked dates. For every tag it splits the string, calls getSchemeCalendar with three parsed integers, uses that Calendar only for its toString as the map key, and then calls getSchemeCalendar again with three more parsed integers to get the value. The first object is dropped as soon as the key exists. Each of these Calendars also carries an empty Scheme and two labelled ones, so the discarded half is not a trivial object.

Take a month with 20 marked dates. The present loop makes 40 Calendars and 120 parseInt calls for 20 map entries. Building one Calendar per date and using it for both key and value brings that to 20 and 60. The map has the same keys, because the key still comes from toString on a Calendar built with the same arguments, and the values carry the same date, color and text as before.

The second waste is that all of this happens even when nothing has changed. Most taps stay inside the month being shown, so the answer is usually the same set of dates that the calendar already marks. Even so, a fresh map is built and passed to setSchemeDate, which probably makes the calendar refresh its month views. For an unchanged set, that work produces the same picture.

I therefore want to remember the set of dates last handed to the calendar and compare each response with it before building anything. With the 20 dates above, a second tap in the same month collects 20 strings, finds the sets equal and returns: no Calendars, no parsing and no setSchemeDate call. If a record has been added on a new day, the sets differ and the markers are rebuilt in full.

An obvious alternative is to skip the request itself when the visible month is the same as last time. That would save more, but it would also change what the user sees: a record made on another device, or one the server accepts while the screen is open, would no longer show up as a marker on the next tap. Refetching on a click looks deliberate, so I keep the request and only avoid the local work that its answer doesn't call for.

A set is the right thing to compare, rather than the list. The loop already treats the response as a set in effect, since duplicate tags overwrite one map entry, and the order in which tags arrive has no bearing on the resulting map. With a set, a response that repeats a date or returns the dates in another order still counts as unchanged. Iterating over the set also means that a repeated tag is parsed only once.

The remembered set has to start as null and not as an empty set. If the first response contains no dates, setSchemeDate is called today with an empty map, and comparing against null keeps that first call. When the user moves from a month with markers to one without any, the empty set differs from the remembered one, so the empty map is still delivered. A null response returns before any of this, as it does now.

The moment of storing matters too. A tag that doesn't split into three numeric parts makes Integer.parseInt or the array access throw inside the callback, before setSchemeDate is reached. I assign the remembered set only after setSchemeDate has returned, so a failed rebuild is never recorded as shown, and the same response arriving again is tried again. Responses that arrive out of order are also safe, because the comparison is always with what the calendar was last given and not with what was last requested.

The remaining cost is in the date strings. onCalendarSelect makes separate strings for year, month and day, going through TextBuilder for the padded ones, and then joins them in a StringBuffer. The month range does the same for two dates, with up to four more StringBuffers for padding and two for joining. None of this is heavy alone, but it is pure garbage on each tap, and the padding rule is written out six times in two different forms.

One private formatDateTag that takes a Calendar and fills a single StringBuilder sized for ten characters covers all three uses. The two forms of the rule agree: a value above 9 is left alone and anything below 10 gets a leading zero. For 7 March 2024, the present lines give "2024-03-07" from year "2024", month "03" and day "07", and the new method appends 2024, a dash, 0, 3, a dash, 0 and 7 to give the same text. For 10 November 2024 neither part is padded and both versions give "2024-11-10". The year stays unpadded, as it is today.

I considered using SimpleDateFormat with the yyyy-MM-dd pattern for this instead, but it needs a Date, and going from the widget's Calendar to a Date and back to text is more work than the concatenation it would replace. It would also bring a time zone and a locale into something that is only three integers. Appending the integers directly is both cheaper and simpler to reason about.

A few things follow from this. The TextBuilder import loses its only purpose once the padding moves, so it goes, while HashSet and Set have to come in. The comment above the subscription says that success rebuilds the markers, which would become false, so it has to say that this happens only when the dates differ. The remark comparing the two padding tests goes away with the tests themselves.

The existing activity test already reads the public mCalendarView field, so that field is a natural place to observe the result. A test should pin down that two identical responses lead to one setSchemeDate call, that a reordered or duplicated list counts as identical, that a changed list leads to a second call with one entry per date, and that a first empty response still reaches the calendar. For the strings, a single-digit and a two-digit month and day are enough, checked on the arguments of both requests.

@@ -51,12 +51,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.ImageLoaderHelper;
 import unnamed.StringBuilderFactory;
-import unnamed.TextBuilder;
 
 /**
  * The activity listens to its own calendar for date selections and year changes; initView
@@ -112,6 +113,11 @@
      * sent.
      */
     private String curDateTag = "";
+    /**
+     * The date tags whose markers were last handed to mCalendarView, or null before the first
+     * time. A response with the same dates needs no new markers.
+     */
+    private Set<String> shownDateTags;
 
     public static void startActivity(Context context) {
         ActivityLauncher.launch(context, QingPaiDayRecordActivity.class);
@@ -255,23 +261,13 @@
                 .append("  -- ").append(calendar.getDay())
                 .append("  --  ").append(isClick).append("  --   ").append(calendar.getScheme()).toString());
 
-        String year = String.valueOf(calendar.getYear());
-        // Pads to two digits so the tag matches yyyy-MM-dd: month 3 gives "03", while 11 stays
-        // "11"; the day is handled the same way.
-        String month = calendar.getMonth() > 9 ? String.valueOf(calendar.getMonth())
-                : TextBuilder.create("0").append(calendar.getMonth()).toString();
-        String day = calendar.getDay() > 9 ? String.valueOf(calendar.getDay())
-                : TextBuilder.create("0").append(calendar.getDay()).toString();
         // Month markers are refetched only when isClick is true; the day's records are fetched on
         // every selection.
         if (isClick) {
             getMineZhuanZhuDateTagByBetweenDate();
         }
 
-        // For example, year Y, month 3 and day 7 produce "Y-03-07".
-        getMineZhuanZhuByDateTag(new StringBuffer().append(year)
-                .append("-").append(month)
-                .append("-").append(day).toString());
+        getMineZhuanZhuByDateTag(formatDateTag(calendar));
     }
 
     @Override
@@ -299,6 +295,26 @@
         return calendar;
     }
 
+    /**
+     * Builds the yyyy-MM-dd tag of one calendar day in a single buffer. Month and day are padded
+     * to two digits: 3 gives "03", while 11 stays "11". For example, year Y, month 3 and day 7
+     * produce "Y-03-07".
+     */
+    private static String formatDateTag(Calendar calendar) {
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        StringBuilder dateTag = new StringBuilder(10);
+        dateTag.append(calendar.getYear()).append('-');
+        if (month < 10) {
+            dateTag.append('0');
+        }
+        dateTag.append(month).append('-');
+        if (day < 10) {
+            dateTag.append('0');
+        }
+        return dateTag.append(day).toString();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from RxBus before the base class tears down.
@@ -338,24 +354,10 @@
         // The end date comes from whatever ImageLoaderHelper.getElement returns for index -1 of
         // the same list.
         Calendar secondCalendar = (Calendar) ImageLoaderHelper.getElement(currentMonthCalendars, -1);
-        // Pads with a < 10 test, which matches the > 9 test in onCalendarSelect: 9 becomes "09"
-        // and 10 stays "10".
-        String firstMonth = firstCalendar.getMonth() < 10 ? new StringBuffer().append(0).append(firstCalendar.getMonth()).toString()
-                : String.valueOf(firstCalendar.getMonth());
-        String secondMonth = secondCalendar.getMonth() < 10 ? new StringBuffer().append(0).append(secondCalendar.getMonth()).toString()
-                : String.valueOf(secondCalendar.getMonth());
-        String firstDay = firstCalendar.getDay() < 10 ? new StringBuffer().append(0).append(firstCalendar.getDay()).toString()
-                : String.valueOf(firstCalendar.getDay());
-        String secondDay = secondCalendar.getDay() < 10 ? new StringBuffer().append(0).append(secondCalendar.getDay()).toString()
-                : String.valueOf(secondCalendar.getDay());
-        String startDate = new StringBuffer().append(firstCalendar.getYear())
-                .append("-").append(firstMonth)
-                .append("-").append(firstDay).toString();
-        String endDate = new StringBuffer().append(secondCalendar.getYear())
-                .append("-").append(secondMonth)
-                .append("-").append(secondDay).toString();
-        // The subscription is added to mSubscriptions. On success the markers are rebuilt; on
-        // failure only the stack trace is printed.
+        String startDate = formatDateTag(firstCalendar);
+        String endDate = formatDateTag(secondCalendar);
+        // The subscription is added to mSubscriptions. On success the markers are rebuilt if the
+        // marked dates differ from those shown; on failure only the stack trace is printed.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineHongSheepDateTagByBetweenDate(startDate, endDate).subscribe(new Consumer<ArrayList<UserQingPaiDateTag>>() {
             @Override
             public void accept(ArrayList<UserQingPaiDateTag> mineZhuanZhuDateTags) throws Exception {
@@ -364,20 +366,31 @@
                     return;
                 }
 
+                // Most clicks stay within one month and bring back the dates already marked, so
+                // the dates are compared before any marker is built. Order and duplicates do not
+                // matter.
+                Set<String> dateTags = new HashSet<>();
+                for (UserQingPaiDateTag tag : mineZhuanZhuDateTags) {
+                    dateTags.add(tag.dateTag);
+                }
+                if (dateTags.equals(shownDateTags)) {
+                    return;
+                }
+
                 HashMap<String, Calendar> map = new HashMap<>();
-                for (UserQingPaiDateTag tag : mineZhuanZhuDateTags) {
+                for (String dateTag : dateTags) {
                     // Each dateTag must split on "-" into three numeric parts (year, month, day);
                     // Integer.parseInt throws otherwise.
-                    String[] split = tag.dateTag.split("-");
-
-                    // The map key is this calendar's toString. The value is a second Calendar
-                    // built from the same arguments, so duplicate tags overwrite one entry.
+                    String[] split = dateTag.split("-");
+
+                    // One Calendar serves as the value and, through its toString, as the key.
                     Calendar calendar = getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFF40DB25, "哄");
-                    map.put(calendar.toString(),
-                            getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xFF40DB25, "哄"));
-                }
-                // All markers are handed to the calendar in one call after the loop.
+                    map.put(calendar.toString(), calendar);
+                }
+                // All markers are handed to the calendar in one call after the loop. The dates
+                // are remembered only then, so a failed rebuild is tried again next time.
                 mCalendarView.setSchemeDate(map);
+                shownDateTags = dateTags;
             }
         }, new Consumer<Throwable>() {
             @Override
